When every slot in an animation pool is busy, starting a new object silently restarts the last slot and returns its index. The caller has no way to tell that happened, no way to ask how many slots are in use, and no way to say "skip it if the pool is full". For effects that should not cut off a running one, such as balloons the player still has to hit, that theft is wrong. Add an opt-in mode where a full pool starts nothing and reports it with -1, plus queries for the active count and for whether a slot is free. The default behaviour stays exactly as it is.

Today startOne resets the shared index to 0 and walks forward while the slot is active. It breaks out when it reaches defaultAnim.length - 1, so with a full pool it falls through to the last slot, marks it active again, re-initialises it with the current params and returns its index. The comment above that loop already warns that callers keeping indices may find that slot showing a different object. That warning is the only trace of the problem. The pool gives no signal, and nothing outside the loop can find out how full it is without calling getActiveObject slot by slot or reaching into defaultAnim directly.

The need is twofold. A caller should be able to ask how many slots are active or whether one is free before starting something. A caller should also be able to make the pool refuse instead of stealing. Either one alone is awkward. A query alone leaves a check-then-start race with render hooks that also start objects. A refusal mode alone leaves no way to learn the fill level for game logic such as "don't spawn more while the screen is crowded".

I am adding a boolean field, reuseWhenFull, that starts as true, and a setter, setReuseWhenFull. In startOne the existing loop stays untouched. After it I add one check: if reuseWhenFull is false and the slot the loop stopped on is still active, the method returns -1 before touching that slot. The loop only stops on an active slot when it hit the last index with everything busy, so this check means "pool full" exactly. I considered changing the default to refuse. But Bang overrides startOne and probably builds on the returned index, and other callers probably index defaultAnim with the result directly. A -1 they never expected would throw. Keeping true as the default means every existing caller gets the same index it gets now.

For the queries I add getActiveCount, which counts slots whose active flag is set, and hasFreeSlot, which compares that count with defaultAnim.length. getActiveCount deliberately uses a local loop variable, not the index field. The class comment on index says a hook called from render or checkCollision must not loop over the same object's slots, because render and checkCollision iterate with that shared field. A subclass's addRender or addAfterCheckIn that calls getActiveCount would otherwise clobber the outer loop. With a local counter it is safe from those hooks, and I say so in its javadoc.

Take a pool built with numb 3. If all three slots are active, startOne today returns 2 and restarts slot 2 with the new skin, animation and position. With the default flag that stays identical. After setReuseWhenFull(false) the same call returns -1 and slot 2 keeps playing its current animation from where it was. getActiveCount gives 3 and hasFreeSlot gives false. If instead only slots 0 and 2 are active, the loop stops at 1 in both modes, slot 1 is started and 1 is returned. getActiveCount gives 2 before the call and 3 after it.

There are a few edge cases. A pool of length 1 that is busy returns 0 in reuse mode and -1 otherwise, which follows from the same check. clear and deleteOne only flip active flags, so they immediately show up in getActiveCount. The refusal path returns before initAnim, so the params set through setParams stay as they were and can be used on a later attempt. The index field is still left pointing at the last slot after a refusal, as it is after a steal today, which changes nothing for code that reads it.

The comments have to follow. The file header says callers claim slots with startOne, and I extend it to describe the full-pool behaviour and the new queries. The comments above the loop say that a full pool restarts the last slot. That is now only true by default, so I qualify them and state the -1 return.

A test should pin down four things. On a full pool, startOne with the default flag returns length - 1 and leaves every slot active. With the flag off it returns -1 and leaves that last slot's animation name unchanged. getActiveCount and hasFreeSlot track startOne, deleteOne and clear. Calling getActiveCount from inside an overridden addRender does not cut the render loop short, so every active slot is still rendered once.

@@ -1,7 +1,9 @@
 /*
  * Base pool of reusable animations that share one loaded skeleton. The constructor loads the
  * skeleton once into animM and gives each slot its own Anim built from that data. Callers set the
- * skin, animation, time and scale with setParams, then claim slots with startOne. render and
+ * skin, animation, time and scale with setParams, then claim slots with startOne, which by default
+ * restarts the last slot when every slot is busy; setReuseWhenFull(false) makes it return -1
+ * instead, and getActiveCount and hasFreeSlot tell how full the pool is. render and
  * checkCollision visit only active slots and pass each one to addRender or addAfterCheckIn, which
  * subclasses override to change lifecycle and hit behaviour.
  */
@@ -41,6 +43,11 @@
 	 */
 	int index,variant,extraIndex;
 	boolean testB;
+	/**
+	 * When true (the default) startOne restarts the last slot if every slot is busy; when false
+	 * it leaves the pool alone and returns -1.
+	 */
+	boolean reuseWhenFull = true;
 	
 	public DefaultObject(SGame _g,String nameSkaleton,String nameAnimation,TextureAtlas atlasO,int numb){
 		this.game = _g;
@@ -74,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Number of slots that are active right now. Uses its own counter, not index, so it is safe
+	 * to call from addRender or addAfterCheckIn.
+	 */
+	public int getActiveCount()
+	{
+		int count = 0;
+		for (int i = 0; i < defaultAnim.length; i++)
+			if (defaultAnim[i].active)
+				count++;
+		return count;
+	}
+
+	public boolean hasFreeSlot()
+	{
+		return getActiveCount() < defaultAnim.length;
+	}
+
+	public void setReuseWhenFull(boolean _reuse)
+	{
+		reuseWhenFull=_reuse;
+	}
+
 	public void setParams(String _skinName,String _animName,float _time,float _scale)
 	{
 		skinName=_skinName;
@@ -97,17 +127,21 @@
 	public int startOne (float x,float y) 
 	{
 
-			// first free slot, or the last one when all are busy
+			// first free slot, or the last one when all are busy and reuseWhenFull is set
 			index = 0;
-			// The check comes before the increment, so when all slots are busy the last slot is
-			// restarted and its index returned. Callers that keep indices may then find that slot
-			// showing a different object.
+			// The check comes before the increment, so when all slots are busy the loop stops on
+			// the last slot. By default that slot is restarted and its index returned; callers that
+			// keep indices may then find that slot showing a different object. With reuseWhenFull
+			// switched off nothing is started and -1 is returned.
 			while (defaultAnim[index].active)
 			{
 				if (index == defaultAnim.length - 1)
 					break;
 				index++;
 			}
+
+			if (!reuseWhenFull && defaultAnim[index].active)
+				return -1;
 
 			{
 				defaultAnim[index].active=true;
